Every put adds an entry to the player lookup cache and nothing ever pushes an old one out, so the list only stays small if each caller counts and removes entries itself. Callers should be able to give the cache a maximum number of entries, and read it back, so that the oldest entries go when a new one would exceed it. Lowering the maximum should take effect at once, zero or a negative number should mean no maximum, and clearing the cache should keep it. Unless a maximum is chosen, everything must behave as it does today.

When caching is on, put links the new entry in front of head and raises count by one, and that is all it does. Nothing there compares count with any bound, so the list is as long as the number of calls made since it was last emptied, less the entries that remove has taken out. Each entry holds a Player2, which is probably a costly object on a small device, so unbounded growth matters more here than it would for a list of plain strings.

Today the restraint sits with the callers. Navigator compares size() with half of getCapacity(), and elsewhere adds size() to the number of names still to be filled before comparing the sum with getCapacity(). That works for a caller that plans its whole set in advance, but one that simply wants to store the next player has to do the same bookkeeping. The cache already knows its own length and order, so it is the natural place to offer this.

The obvious shortcut would be to make put respect the existing capacity always. I decide against it because it would change what present callers get. RouteQuery clears the cache and puts players into it, and whether it ever stores more than the capacity still has to be checked; if it does, players it expects to find would silently disappear. So the limit is a separate per-instance setting that starts at 0, meaning none, and a caller has to ask for it.

For the choice of victim, the list order gives a cheap answer. New entries go in at head, so the oldest is always at the tail, and dropping the oldest means cutting the chain after the last entry to be kept. Evicting by last use would need lookups to reorder the list or stamp entries, which would turn a read into a write for everybody, including callers who never set a limit. Oldest first fits the structure as it stands.

Take a limit of 3 and puts of A, B, C and D in that order. Under the present lines there is no limit to set, the list reads D, C, B, A and count is 4. With the limit, the fourth put briefly makes count 4, the trim walks from D to B, sets B's next to null and puts count back to 3. A is gone, so contains("A") is false, while the other three are still there. Without a limit the same four puts still leave four entries.

Setting the limit has to trim as well, otherwise a cache holding five entries would stay at five after being told to keep two, until the next put happened to come along. With five entries and a new limit of 2, the walk takes one step from head, cuts there and count becomes 2. Raising the limit or lifting it removes nothing, because the trim only acts when count is above a positive limit. Values of zero and below are all stored as 0, so reading the limit back gives one clear answer for "none".

Repeated keys deserve a thought. Put does not look for an existing key, so a second put of the same key leaves the older entry hidden behind the newer one, and both are counted. They therefore both count towards the limit too. With a limit of 2, putting X, then A, then A again drops X and keeps two entries for A, although only two distinct keys were involved. Searching for hidden entries first would make put depend on the keys, which it avoids now, so I keep the rule simple and state it in the comment on put. The limit bounds the entries held, not the distinct keys.

When caching is off, put does nothing inside its condition, so count stays at 0 and the trim finds nothing to do. The limit can still be set and read there without effect. The trim relies on count matching the real length of the list; put and clear both keep head and count in step, and the trim does the same by writing the limit into count exactly when it cuts after that many entries.

Clear sets head to null and count to 0, and I leave it at that. The limit is a setting rather than content, and since callers clear the shared instance between uses, resetting it there would quietly undo someone's choice. Dropped players are merely unlinked, just as clear lets go of them. If a player needs releasing, the caller probably has to do that already, and the comment on the setter says that it is not closed.

Tests should pin down the default first: many puts with no limit keep every entry. After that come the fourth put under a limit of 3, a limit of 1, where the walk takes no step at all, lowering the limit on a full list, a negative value reading back as 0, the repeated-key case, and a limit that survives clear. These need caching to be on, which depends on the volume level at class load, so the test setup has to provide for that.

@@ -3,6 +3,8 @@
  * shared instance. Whether the list is used is decided once in the static block by asking
  * AudioFacade for a volume level. When the list is off, put stores nothing, get builds a fresh
  * player from AudioFacade on every call, remove and contains go through get, and size stays 0.
+ * The list grows without bound unless setEntryLimit gives it a limit; from then on the oldest
+ * entries make room for new ones.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
    private static LookupCache instance;
    private CacheEntry head = null;
    private int count = 0;
+   // Most entries the list may hold, 0 for no limit. This is separate from capacity, which is only
+   // a figure for callers and is not enforced here.
+   private int entryLimit = 0;
 
    static {
       // The assignment sets cachingEnabled inside the condition, so in this branch it is already
@@ -26,7 +31,9 @@
 
    /**
     * Prepends without looking for an existing key, so a repeated key adds a second entry that
-    * hides the older one from get, and count grows by one either way.
+    * hides the older one from get, and count grows by one either way. If that takes count over the
+    * entry limit, the oldest entry is dropped. Hidden entries count towards the limit like any
+    * other.
     */
    public final void put(String key, Player2 player) {
       if (cachingEnabled) {
@@ -36,6 +43,7 @@
          entry.next = this.head;
          this.head = entry;
          ++this.count;
+         this.trimToLimit();
       }
    }
 
@@ -105,6 +113,43 @@
       return this.get(key) != null;
    }
 
+   /**
+    * Sets the most entries the list may hold; zero or less means no limit, which is the default.
+    * If the list is already longer, its oldest entries are dropped at once. Dropped players are
+    * only let go of, not closed.
+    */
+   public final void setEntryLimit(int limit) {
+      this.entryLimit = limit > 0 ? limit : 0;
+      this.trimToLimit();
+   }
+
+   /**
+    * Returns the limit set by setEntryLimit, or 0 if there is none.
+    */
+   public final int getEntryLimit() {
+      return this.entryLimit;
+   }
+
+   /**
+    * Cuts the list after its newest entryLimit entries. The newest come first, so everything behind
+    * the cut is older than what is kept.
+    */
+   private void trimToLimit() {
+      if (this.entryLimit > 0 && this.count > this.entryLimit) {
+         CacheEntry last = this.head;
+
+         for(int kept = 1; kept < this.entryLimit; ++kept) {
+            last = last.next;
+         }
+
+         last.next = null;
+         this.count = this.entryLimit;
+      }
+   }
+
+   /**
+    * Drops all entries. The entry limit is a setting, not content, and stays as it is.
+    */
    public final void clear() {
       this.head = null;
       this.count = 0;
